AdMob banners can refresh themselves while on screen, and each refresh fires the load callbacks again. Today every refresh is reported as a fresh request to the stats service and to the request listener. A caller can get OnRequestCompleted several times, or OnRequestFailed after a success. Only the first load result should answer the request. Later refresh results should still be counted, but separately.

The listener is built once per LoadBanner call and set on the AdView. Whenever onAdLoaded fires, it calls OnRequestVideoCompleted on the stats service and passes the displayer to listener.OnRequestCompleted. Whenever onAdFailedToLoad fires, it calls OnRequestVideoFailed with "E " plus the code and then listener.OnRequestFailed. Nothing remembers whether the request has already been answered.

That is fine for a single load. An AdMob AdView, though, probably keeps refreshing on its own schedule and fires the same callbacks every time. Take a banner that loads and later has a refresh fail with code 3. Today the caller first gets OnRequestCompleted(banner) and then OnRequestFailed("Admob's error code 3") for a request it already treats as done, and the stats service counts two requests where there was one. A stream of successful refreshes likewise repeats OnRequestCompleted and inflates the completed count.

I will keep a plain boolean on the listener, requestAnswered, and set it the first time either load callback fires. The first result goes down exactly the path it takes today, with the same stats call and the same listener call and message. Any later result goes to a small helper that logs it and sends a "banner.refresh" event through SendEventLegacy. That is the same channel and the same "gameslot" and "bidder" fields that onAdClosed already uses, plus a "result" field. The result is "loaded" for a success and the same "E "+i form the failure stats already use. I considered dropping refresh results silently, but counting them separately keeps them measurable without touching the meaning of the request stats. Putting the flag on AdmobBanner would be wrong, because each LoadBanner call makes its own listener and the answered state belongs to that request. AdMob delivers these callbacks on the main thread, so a plain field needs no synchronisation.

The error-message log line in onAdFailedToLoad stays ahead of the check, so every failure is still logged with errorMessage's text. onAdClosed, onAdOpened and onAdLeftApplication do not change. The class header comment currently says a load success or failure goes to the stats service and the request listener. Once this is in, that is only true of the first result, so the comment needs the same correction. The constructor signature stays the same, so the AdmobBanner call site that passes this, the placement, the listener and this again still compiles and behaves as it does for the first load.

For the code-3 example, the new flow is OnRequestCompleted(banner) once, then a "banner.refresh" event with result "E 3" and no listener call. A first-load failure with code 2 still gives OnRequestVideoFailed with "E 2" and OnRequestFailed("Admob's error code 2"). A test should fire onAdLoaded twice and check that OnRequestCompleted runs once. It should then fire onAdFailedToLoad after a load and check that OnRequestFailed is never called and that the refresh event carries the code.

@@ -1,6 +1,7 @@
 /*
- * Receives AdMob callbacks for one banner request and forwards them. A load success or failure
- * goes to the stats service and to the request listener given to LoadBanner, and a close goes to
+ * Receives AdMob callbacks for one banner request and forwards them. The first load success or
+ * failure goes to the stats service and to the request listener given to LoadBanner; results of
+ * later automatic refreshes are only sent as "banner.refresh" stats events. A close goes to
  * whatever display listener the AdmobBanner holds at that moment. Each instance stays bound to the
  * placement and the request listener of the LoadBanner call that created it.
  */
@@ -19,6 +20,10 @@
     final AdsBannerRequestListener listener;
 
     final AdsBannerDisplayer displayer;
+
+    // Set once the first load result has been passed to the request listener. AdMob banners can
+    // refresh on their own, and every refresh fires onAdLoaded or onAdFailedToLoad again.
+    boolean requestAnswered = false;
 
     AdmobBannerListener(AdmobBanner banner, String placement, AdsBannerRequestListener listener, AdsBannerDisplayer displayer){
         this.banner = banner;
@@ -42,6 +47,11 @@
     @Override
     public void onAdFailedToLoad(int i){
         GILogger.d("AdmobBanner onAdFailedToLoad: "+banner.errorMessage(i));
+        if(requestAnswered){
+            SendRefreshEvent("E "+i);
+            return;
+        }
+        requestAnswered = true;
         // The raw code goes to stats with an "E " prefix, while the readable text from
         // errorMessage only reaches the log.
         banner.giAds.GetStats().OnRequestVideoFailed(placement,banner.bidder.getName(),"E "+i,"","",AdsRequestPersonalizedEnum.UNKNOWN);
@@ -54,10 +64,21 @@
     @Override
     public void onAdLoaded(){
         GILogger.d("AdmobBanner onAdLoaded");
+        if(requestAnswered){
+            SendRefreshEvent("loaded");
+            return;
+        }
+        requestAnswered = true;
         banner.giAds.GetStats().OnRequestVideoCompleted(placement,banner.bidder.getName(),"","",AdsRequestPersonalizedEnum.UNKNOWN);
         // In LoadBanner the displayer is the same AdmobBanner object as banner, so the caller
         // receives the banner itself.
         listener.OnRequestCompleted(displayer);
+    }
+
+    // Counts the result of an automatic refresh without answering the request a second time.
+    private void SendRefreshEvent(String result){
+        GILogger.d("AdmobBanner refresh result for "+placement+": "+result);
+        banner.giAds.GetServices().GetStats().SendEventLegacy(new AdsEvent("banner.refresh").With("gameslot",placement).With("bidder",banner.bidder.getName()).With("result",result));
     }
     @Override
     public void onAdOpened(){
